The recap row always shows its title in capitals. Any title, whether set from code or from the XML title attribute, is uppercased on the way in, and nothing can turn that off. That suits the standard recap screens. It does not suit rows whose title is a proper name, a code with mixed case or a sentence that should read naturally. Screens that want such a row need a way to keep the title exactly as written, and to switch case on a row that already has its title. They also need a way to read back the title as it was given rather than the uppercased text. Uppercasing must stay the default, so existing screens look the same.

Today the title reaches the screen in one way only. `setTitle` passes `title.toUpperCase(Locale.ENGLISH)` straight to `titleView.setText`. The header comment says the XML title goes through `setTitle` too, so both paths end up in capitals. The row keeps no record of what it was given. Once the text is on the `TextView`, the original casing is gone. A caller that wants mixed case has no setter for it. Working around it by reaching into the title view from outside is possible only by looking it up by id, because the field is private.

I want a per-row switch, on by default, and I also want to remember the title as it was passed in. A boolean alone would only affect titles set after the switch is flipped. The XML title is applied inside the constructor, before any caller can touch the row. So switching case later has to re-render a title that is already there, and that needs the raw string. I keep it in a `rawTitle` field next to a `titleUppercase` flag that is initialised to true. Field initialisers run after `super` and before the constructor body, so the flag is already true when the constructor calls `setTitle` for the XML title. That title therefore comes out uppercased exactly as before.

I could add a second setter that skips uppercasing instead, something like a raw-title variant. But then the row would not know which mode it is in. A later re-render, or a second call to the ordinary setter, would quietly switch back to capitals. A mode flag plus the stored string keeps one path, `setTitle`, as the only place that decides what is shown. The new `setTitleUppercase` stores the flag and, if a title has been set, simply calls `setTitle(rawTitle)` again. A matching `isTitleUppercase` lets callers query the mode, and `getTitle` returns the stored string.

Null needs care. The setTitle comment promises that a null title throws, and I want that to stay true while uppercasing is on. So `setTitle` computes the shown text first and only then assigns `rawTitle`. With uppercasing on, `toUpperCase` on null throws before anything changes, and the previous title survives. With uppercasing off, null is passed to `setText` like any other value and the title shows empty. I document that difference in the comment instead of adding a guard.

The layout's own title text is a separate case. It applies when no XML title was given and `setTitle` was never called. Then `rawTitle` stays null, and `setTitleUppercase` leaves the view alone rather than inventing a title. `getTitle` returns null in that state.

Two examples show the behaviour. `setTitle("Price details")` shows "PRICE DETAILS" today and still does by default. After `setTitleUppercase(false)`, the same row shows "Price details" immediately, with no further `setTitle`. Turning uppercasing back on brings back "PRICE DETAILS". `getTitle()` returns "Price details" throughout. The locale stays `Locale.ENGLISH`, so a title such as "Info" still becomes "INFO" on a device set to Turkish.

Callers need no changes. The flight details fragment calls `header.setTitle(title)` and still gets an uppercased title, because nothing there turns the switch off. The other setters for value, descriptions, arrow and extra text are untouched. Beyond the new fields and methods, I need to correct the header comment, which currently says titles from XML and code are both uppercased without exception. The setTitle comment also needs updating for the new condition on uppercasing and on the null case.

A test should pin down a few things. The default is uppercase, for a title from code and for one from the XML attribute. Turning uppercasing off re-renders an existing title in its original case, and turning it back on restores capitals. `getTitle` returns the unmodified string. A null title throws while uppercasing is on and leaves the earlier title and `getTitle` unchanged. Toggling on a row that never had a title leaves the layout's text as it was.

@@ -2,7 +2,8 @@
  * Summary row built from view_recap_row: a title, a value, three description lines, an arrow, an
  * extra divider and extra text, each reached through a setter for text or visibility. The title
  * can also come from the title attribute of the CustomTextView styleable in XML. It passes through
- * setTitle, so titles from XML and from code are both uppercased.
+ * setTitle, so titles from XML and from code are uppercased alike by default. setTitleUppercase can
+ * turn uppercasing off or on again, which shows a title already set in the chosen case.
  */
 package se.ralnoro.android.views;
 
@@ -29,6 +30,9 @@
     private TextView description3View;
     private View extraDividerView;
     private TextView extraTextView;
+    // The title as given to setTitle, kept so it can be shown again when uppercasing is switched
+    private String rawTitle;
+    private boolean titleUppercase = true;
 
     /**
      * Only the attribute constructor exists, so the row can be created only with an AttributeSet,
@@ -60,11 +64,22 @@
     }
 
     /**
-     * Uppercases with an English locale so the result does not depend on the device language; a
-     * Turkish locale, for example, would turn i into a dotted capital. A null title throws.
+     * Uppercases with an English locale, unless uppercasing is turned off, so the result does not
+     * depend on the device language; a Turkish locale, for example, would turn i into a dotted
+     * capital. While uppercasing is on, a null title throws and the previous title is kept.
      */
     public void setTitle(String title) {
-        titleView.setText(title.toUpperCase(Locale.ENGLISH));
+        String shownTitle = titleUppercase ? title.toUpperCase(Locale.ENGLISH) : title;
+        rawTitle = title;
+        titleView.setText(shownTitle);
+    }
+
+    /**
+     * Returns the title as last passed to setTitle, before any uppercasing, or null if no title
+     * has been set.
+     */
+    public String getTitle() {
+        return rawTitle;
     }
 
     public void setTitleFontSize(float fontSize) {
@@ -73,6 +88,22 @@
 
     public void setTitlePadding(int padding) {
         titleView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Chooses whether the title is shown uppercased, which is the default. A title already set
+     * through setTitle or XML is shown again in the chosen case; the layout's own title text is
+     * left as it is.
+     */
+    public void setTitleUppercase(boolean uppercase) {
+        titleUppercase = uppercase;
+        if(rawTitle != null) {
+            setTitle(rawTitle);
+        }
+    }
+
+    public boolean isTitleUppercase() {
+        return titleUppercase;
     }
 
     public void setValueText(String value) {
